Album tiles in the picker do not always show the right cover. An album with neither a remote cover nor a usable local medium draws nothing at all, so the modifier meant for its cover, which carries the tile's border and action, is lost. A remote album whose cover URL is missing never tries its local medium. A local tile whose medium changes keeps showing the previous medium's image. Every tile should show a cover that belongs to its current album: the remote image, else the local medium, else the existing placeholder.

AlbumMedia picks one of three paths for a cover. If the album's type is ActionScope.REMOTE it goes to the URL image, otherwise it loads the medium if there is one, and otherwise it only opens a group with key 1911425714 and draws nothing. The choice of the URL path rests on the type alone, not on whether that type can actually supply a picture. That is the root of one of the three problems.

The first is the empty path. AlbumMediaItem builds a modifier holding the border and the viewpoint action and hands it over for the cover. When the album is not remote and medium is null, no call in AlbumMedia receives that modifier, so the border and the action vanish together with the picture. A missing image is cosmetic, but a missing action means the tile behaves differently from its neighbours purely because of its contents.

The second is the remote path. The chain through getRemoteMediaHolder() and getRemoteMedia() is null-safe, but the null it can produce is simply passed on as the URL. The medium argument is never considered there, because the type test has already won. An album marked remote that also has a folder with an eligible medium could show a perfectly good cover and does not.

The third is staleness. The image state lives in a remembered slot, and a fresh one is made only when the slot still holds ComposerEmpty.EMPTY. Nothing ties it to the medium it was loaded for. Loading is set up only while mutableState.getValue() is null, so once an image has arrived a different medium in the same position triggers no load. In a grid that reuses positions this is probably easy to reach, for example when the album list is refreshed and the entries shift.

A concrete case: a local album is composed with medium A and A's image lands in the state. The next pass supplies medium B. Today the slot is not EMPTY, the old state is reused, its value is non-null, and A's picture stays under B's album. With the change, composer.changed(medium) answers true on that pass, newMutableState(composer, null) replaces the state, the value is null again, and the loading effect is set up for B.

A second case: a local album whose folder has no eligible medium. Today type is not REMOTE and medium is null, so the result is an empty group. With the change the URL is null and the medium is null, and the placeholder is drawn with the same modifier. If the modifier slot in simpleCardColors is 3072, then (simpleCardColors >> 9) & 14 gives 6, which is the word DrawTextRunner.placeholder expects in its first slot.

For the selection I resolve the remote URL before any branch is taken and branch on url != null. Remote albums with a URL take exactly the path they take now. Remote albums without one fall through to the medium, and then to the placeholder. The alternative is to keep the type test and nest a second decision inside the remote branch, but that needs additional groups and a second copy of the local loading code. Letting the condition fail gives the whole fallback order with the three groups that already exist.

The type comparison itself stays an identity check against ActionScope.REMOTE, moved into a small helper that returns null for any other type. I do not want to switch to equals here, since that could quietly alter which albums count as remote. A local album that happens to carry a remote holder therefore still ignores it, just as it does today.

The position of the composer.changed(medium) call matters. It writes a slot, so it has to run on every pass through the body, not only when the local branch is chosen. I put it before the branches, next to the URL lookup, so that its slot always precedes the branch group. Calling it between the group opening and the remembered read would also work in principle, but LayoutHelpers.rememberObject takes the group key and probably does both steps at once, so I would have to pull that helper apart. Calling it up front avoids that.

Resetting the value of the existing state to null would be another way to drop the stale image. I prefer a new state object, because a load still running for the old medium holds the old state and can only write there. The effect is keyed on the medium and probably restarts by itself, but with a separate state even a late result for A cannot appear on B's tile. On the first pass changed also answers true, which is harmless, since the slot is EMPTY then and a new state is created anyway.

The placeholder is the one already used while a local image loads, so an album without a cover looks like a tile that is waiting for one. I considered some separate artwork for empty albums, but that is a design decision and would need a new resource. It still has to be checked that the placeholder does not animate in a way that suggests endless loading. If it does, that is a matter for the placeholder and not for this selection.

One visible difference deserves mention. A remote album without a URL currently goes through the padded, full-width, square modifier of the URL path. From now on it follows the local or placeholder path and is sized the way those covers are. I think that is right, because it is then the same kind of cover, and it keeps the padding specific to remote images where it is.

In AlbumMediaItem the search for the first medium with isCoverEligible() moves into a helper beside the URL lookup, so both cover sources are described together. The result is the same as before: null for a missing folder or one with nothing eligible, otherwise the first match in order. The comment there says AlbumMedia draws nothing in the null case, which stops being true, so it has to change, as does the description on AlbumMedia. The public signatures stay as they are. I know that ComposableSwitchLambdaTwo and SwitchLambda2 call only the filter row composables, which this does not touch.

Tests should pin down the order of preference and the reset. A remote album with a URL and a medium shows the URL image; without the URL it loads the medium; with neither it shows the placeholder, and that placeholder carries the modifier it was given. For the reset, a test should compose with A, let the image arrive, recompose with B, and expect the placeholder and then B's image. Recomposing with an unchanged medium and a different album name should keep the loaded image, so that the reset does not turn into a reload on every pass.

@@ -29,9 +29,11 @@
     /**
      * Draws one album cover. i carries the caller's change bits, three per parameter starting at
      * bit 1, in the order albumItem, medium, headerData, modifier. i2 marks parameters left at
-     * their defaults with bits 1, 2, 4 and 8 in that same order. Remote albums show a URL image.
-     * Local albums show a placeholder until a launched effect fills a remembered state. With
-     * neither a remote type nor a medium, nothing is drawn.
+     * their defaults with bits 1, 2, 4 and 8 in that same order. The cover is the first of these
+     * that is available: the URL image of a remote album, the image loaded from medium, or the
+     * placeholder. While a medium is loading, the placeholder is shown until a launched effect
+     * fills a remembered state, and that state is replaced when medium changes. Something is
+     * always drawn with the given modifier, so whatever the caller attaches to it takes effect.
      */
     public static final void AlbumMedia(Composer2 composer, final Modifier modifier, final HeaderData headerData, final Medium medium, final AlbumItem albumItem, final int i, final int i2) {
         int simpleCardColors;
@@ -85,26 +87,29 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceStart("com.dalnera.creation.capture.gallery.albumpicker.AlbumMedia (AlbumPickerComposeScreen.kt:265)", -87392414);
             }
-            Integer type = albumItem.getType();
+            // Resolved before a branch is chosen, so a remote album without a cover URL falls
+            // through to its local medium or to the placeholder.
+            ImageUrl url = remoteCoverUrl(albumItem);
+            // Asked on every pass, whichever branch runs, so that its slot always sits in front of
+            // the branch groups. Only the local branch uses the answer.
+            boolean mediumChanged = composer.changed(medium);
             // The branch taken decides which group key is opened below, so the runtime can tell on
             // the next pass which of the three branches ran before.
-            if (type == ActionScope.REMOTE) {
+            if (url != null) {
                 // Remote albums show their cover from a URL
                 composer.startReplaceGroup(1910099441);
-                // Each step of this chain is null-checked, so a missing holder or remote media
-                // gives a null URL here instead of throwing.
-                RemoteMediaHolder holder = albumItem.getRemoteMediaHolder();
-                RemoteMedia remoteMedia = holder != null ? holder.getRemoteMedia() : null;
-                ImageUrl url = remoteMedia != null ? remoteMedia.imageUrl : null;
                 // The cover is padded by 4, stretched to full width and forced square by
                 // aspectRatio 1.0, with the album name passed alongside the image.
                 Image.urlImage(composer, AspectRatioModifier.aspectRatio(ListFactory.fillMaxWidth(ComposeTextStyleProvider.padding(modifier2, 4.0f)), 1.0f, false), ImageDebugState.rememberImage(composer, url), ContentScaleDefaults.DEFAULT, albumItem.getName(), 24576);
             } else if (medium != null) {
-                // The image state is kept across passes. When the slot still holds the EMPTY
-                // sentinel, a fresh mutable state holding null is created in its place.
+                // The image state is kept across passes for as long as medium stays the same. When
+                // medium changed, or the slot still holds the EMPTY sentinel, a fresh mutable state
+                // holding null is created in its place. A new object is used rather than clearing
+                // the old one, so a late result for the previous medium cannot end up here.
                 Object rememberObject = LayoutHelpers.rememberObject(composer, 1910464714);
                 Object empty = ComposerEmpty.EMPTY;
-                MutableState mutableState = (MutableState) (rememberObject == empty ? BitmaskUtils.newMutableState(composer, null) : rememberObject);
+                boolean needsNewState = mediumChanged || rememberObject == empty;
+                MutableState mutableState = (MutableState) (needsNewState ? BitmaskUtils.newMutableState(composer, null) : rememberObject);
                 // The loading effect is set up only while no image has arrived; once the state
                 // holds a value, the else branch opens a different group instead.
                 if (mutableState.getValue() == null) {
@@ -146,9 +151,11 @@
                 }
                 ComposerImpl.endGroup(composerImpl, false);
             } else {
-                // With no remote type and no medium, nothing is drawn; only a group with its own
-                // key is opened, so this case stays distinct from the other two.
+                // With no cover URL and no medium, the placeholder stands in for good. It gets the
+                // same modifier and flag slice as the placeholder of a loading medium, while the
+                // group's own key keeps this case distinct from the other two.
                 composer.startReplaceGroup(1911425714);
+                DrawTextRunner.placeholder(composer, modifier2, (simpleCardColors >> 9) & 14);
             }
             if (ArgChecker.endAndIsTracing(composer)) {
                 ComposerTracing.traceEnd(-443595425);
@@ -160,6 +167,40 @@
         if (scope != null) {
             scope.updateBlock = new FeedEmptyLoadingStateUpdater(modifier2, headerData, medium, albumItem, i, i2, 41);
         }
+    }
+
+    /**
+     * Returns the cover URL of a remote album. The result is null for every other album type, and
+     * also for a remote album whose holder, remote media or image URL is missing.
+     */
+    private static ImageUrl remoteCoverUrl(AlbumItem albumItem) {
+        Integer type = albumItem.getType();
+        if (type != ActionScope.REMOTE) {
+            return null;
+        }
+        // Each step of this chain is null-checked, so a missing holder or remote media gives a
+        // null URL here instead of throwing.
+        RemoteMediaHolder holder = albumItem.getRemoteMediaHolder();
+        RemoteMedia remoteMedia = holder != null ? holder.getRemoteMedia() : null;
+        return remoteMedia != null ? remoteMedia.imageUrl : null;
+    }
+
+    /**
+     * Returns the first medium of the album's folder that can serve as the cover, or null when the
+     * album has no folder or the folder holds no eligible medium.
+     */
+    private static Medium localCoverMedium(AlbumItem albumItem) {
+        Folder folder = albumItem.getFolder();
+        if (folder == null) {
+            return null;
+        }
+        for (Object candidate : folder.getMedia()) {
+            Medium medium = (Medium) candidate;
+            if (medium.isCoverEligible()) {
+                return medium;
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,19 +455,9 @@
             }
             AlbumItem albumItem = (AlbumItem) bulkImportUiStateDefaults.item;
             String name = albumItem.getName();
-            Folder folder = albumItem.getFolder();
-            Medium medium = null;
             // A null folder, or a folder with no eligible medium, leaves medium null, and
-            // AlbumMedia then draws nothing unless the album is remote.
-            if (folder != null) {
-                // First medium of the folder that can serve as the cover
-                for (Object candidate : folder.getMedia()) {
-                    if (((Medium) candidate).isCoverEligible()) {
-                        medium = (Medium) candidate;
-                        break;
-                    }
-                }
-            }
+            // AlbumMedia then draws the placeholder unless the album has a remote cover URL.
+            Medium medium = localCoverMedium(albumItem);
             int mediaCount = ((AlbumItem) bulkImportUiStateDefaults.item).getMediaCount();
             // The column is 130 wide, with padding of 4 on every side except the bottom.
             Modifier columnModifier = FillElement2.width(ComposeTextStyleProvider.paddingExceptBottom(modifier2, 4.0f, 4.0f, 4.0f), 130.0f);
@@ -457,7 +488,9 @@
             }
             int tracked = ArgumentChecks.isActionTracked(0, mediaModifier, onAction) ? 1 : 0;
             // The action is wrapped with the tracked flag in a ScopedFactory, which is attached to
-            // the cover through ViewpointActionModifierElement after the border modifier.
+            // the cover through ViewpointActionModifierElement after the border modifier. AlbumMedia
+            // hands this modifier to whichever cover it draws, the placeholder included, so every
+            // tile has its border and action.
             ScopedFactory scopedFactory = new ScopedFactory(onAction, tracked);
             // simpleCardColors & 896 passes headerData's bits unchanged, because headerData sits
             // in slot 2 both here and in AlbumMedia. The other slots are left at zero, so
